Taps in the video comment list can act on the wrong comment. If comments have just been inserted, removed or refreshed and the list has not been laid out again, tapping the star, the comment body, the expand label or a nested reply reports a row number that belongs to the old arrangement, so a like or reply may land on a neighbour.

Each tap should report where its comment sits in the current data. A tap on a row that has no valid place any more should do nothing. On a settled list everything should behave as it does today.

Every tap in this adapter ends up as a number. The star, the comment body and the expand label each pass helper.getLayoutPosition() to the listener, and the two reply callbacks pass it as the first of two numbers. The listener gets no comment object, so that number is all it has to decide which comment is liked, answered or expanded. If the number is off by one, the action goes to a different comment.

The comment beside the expand call claims that reading the position at tap time keeps it right if rows have moved since. That is only half true. Reading late does beat capturing the value at bind, but a layout position describes the row as of the last layout pass. RecyclerView applies adapter notifications on a later pass, so there is a window in which the data has already changed and the layout position has not.

Take a row at layout position 3. A new comment goes in at the top and the adapter is notified, so the tapped comment now sits at 4 in the data. Before the next layout, a tap on its star under the present code calls starComment(3). Index 3 now holds the comment that used to be at 2, so a listener that looks the comment up by that index likes the wrong one. With the adapter position, the pending insertion is counted and the call becomes starComment(4).

Removal is the second case. A removed row can stay on screen while it animates out, and its views can still be touched. Its layout position is then a leftover number that no longer identifies it, yet the present code forwards it as long as a listener is set. The adapter position for such a holder is RecyclerView.NO_POSITION, which is exactly the answer I want: the comment has gone, so there is nothing to like or answer.

The third case is a full refresh. After notifyDataSetChanged and before the following layout, RecyclerView cannot map an old holder onto the new data, so the adapter position is again NO_POSITION. Today a row last laid out at 2 would still report 2, whatever now lives there. Dropping that tap is the honest choice. The window is short, and a lost tap is far cheaper than a reply addressed to the wrong person.

So the fix has two halves that belong together: ask for getAdapterPosition() at the moment of the tap, and forward nothing when it returns NO_POSITION. The first without the second would be worse in some cases, because the listener would receive -1 and probably use it as an index. I don't want to push that check onto the listener either, since every method of the interface would need it and the adapter is the place that knows about holders.

I did consider passing the VideoCommentBean instead of a position, which would remove the ambiguity altogether. That changes the signature of every method in MyClickListener, and VideoCommentDialogFragment already implements that interface. Another option is to search the data for the bound item at tap time, but that depends on how the bean defines equality and costs a scan. Asking the holder is cheaper, and the interface keeps its shape.

The choice between getAdapterPosition and the newer getBindingAdapterPosition depends on the RecyclerView version. The older method exists in every release, even though later ones mark it deprecated, so it is the safer call without checking the build file. For a list driven by a single adapter the two give the same number. Both also count rows in the same way as the layout position does, including any header row, so callers need no new offset.

The three outer-row taps have identical bodies apart from the method they call. Repeating the position lookup and the check three times would invite someone to forget one later, so I put that logic in one small private base listener that takes the holder and hands on a listener and a valid position. Each tap target then says only which action it stands for. It is an inner class rather than a static one because it has to read the adapter's myClickListener field when the click fires, which keeps setting the listener after binding possible.

The reply callbacks can't share that class, since they implement VideoReplyCommentAdapter.MyClickListener and receive a position rather than a View. They do the same lookup inline, under the name rowPosition so that it isn't confused with the position parameter, which is the reply's own. If the row was last laid out at 3 and one comment is inserted above it, a tap on reply 1 currently sends the pair 3 and 1; it will send 4 and 1. If the outer row has been removed, neither callback fires.

I leave the second number of the pair alone. It comes from the nested adapter, and whether that adapter reads its own position with the same weakness has to be checked there. This class can only vouch for the outer row. Clamping or rejecting the reply's number here would hide a fault at its source, and it isn't needed to get the outer comment right.

A few comments need to follow the behaviour. The interface documentation promises a layout position, which will no longer be true, so it should name the adapter position and say when no call is made. The remark at the expand label goes away, because its explanation belongs next to the shared lookup, where I can state what the adapter position accounts for. The note at the top of the file gets a sentence about it as well, since it describes how taps are forwarded.

On a settled list nothing changes for the listener. Once a layout has caught up with the data, the adapter position equals the layout position, so a tap on row 2 reports 2 both before and after, and the same five methods are called with the same arguments in the same order. The check for a missing listener also stays: with none set, a tap is still ignored. VideoCommentDialogFragment keeps compiling, because neither the constructor nor the interface signatures move.

A test should pin down the window itself. Lay out a list of several comments, keep the holder at 3, insert one comment at the top with its notification and, before another layout, click the star; the listener should get 4. Then notify a removal of a held row and click it, expecting no call at all, and do the same after a full refresh. I would repeat the insertion case through a nested reply to check the outer number of the pair, and finish with a plain tap on a settled list to show that the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * construction is handed to every nested adapter, so both levels mark the uploader's comments by
  * the same member id. Taps are not handled here but sent to a MyClickListener set through
  * setMyClickListener. Taps inside a reply list are re-sent as a pair of the outer row position and
- * the reply's position.
+ * the reply's position. The outer row position counts every change the adapter has been notified of,
+ * and a tap on a row that no longer has a position is dropped.
  */
 package tf.miyue.xh.adapter;
 
@@ -113,14 +114,10 @@
         } else {
             subCommentExpandTotalTv.setVisibility(View.GONE);
         }
-        subCommentExpandTotalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind, so it stays
-                    // right if rows have moved since.
-                    myClickListener.expandSubComment(helper.getLayoutPosition());
-                }
+        subCommentExpandTotalTv.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            protected void onRowClick(MyClickListener listener, int position) {
+                listener.expandSubComment(position);
             }
         });
 
@@ -138,39 +135,38 @@
         replyCommentAdapter.setNewData(item.getSubCommentList());
 
         // Reply taps are re-sent with the outer row's current position first and the reply's
-        // position within its nested list second.
+        // position within its nested list second. As with taps on the row itself, nothing is sent
+        // once the outer row has no position in the current data.
         replyCommentAdapter.setMyClickListener(new VideoReplyCommentAdapter.MyClickListener() {
             @Override
             public void replyComment(int position) {
-                if (myClickListener != null) {
-                    myClickListener.replySubComment(helper.getLayoutPosition(), position);
+                int rowPosition = helper.getAdapterPosition();
+                if (myClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.replySubComment(rowPosition, position);
                 }
             }
 
             @Override
             public void starComment(int position) {
-                if (myClickListener != null) {
-                    myClickListener.starReplyComment(helper.getLayoutPosition(), position);
+                int rowPosition = helper.getAdapterPosition();
+                if (myClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.starReplyComment(rowPosition, position);
                 }
             }
         });
 
         RelativeLayout contentLayout = helper.getView(R.id.content_layout);
         // Tapping the comment body asks to reply to it, and tapping the star asks to like it.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.replyComment(helper.getLayoutPosition());
-                }
-            }
-        });
-        starIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.starComment(helper.getLayoutPosition());
-                }
+        contentLayout.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            protected void onRowClick(MyClickListener listener, int position) {
+                listener.replyComment(position);
+            }
+        });
+        starIv.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            protected void onRowClick(MyClickListener listener, int position) {
+                listener.starComment(position);
             }
         });
     }
@@ -184,8 +180,9 @@
     }
 
     /**
-     * In each method, position is the outer row's layout position, and subPosition is the reply's
-     * position in that row's nested list.
+     * In each method, position is the outer row's adapter position at the moment of the tap, and
+     * subPosition is the reply's position in that row's nested list. No method is called while the
+     * row has no adapter position, as after its removal or before a full refresh is laid out.
      */
     public interface MyClickListener {
         void replyComment(int position);
@@ -199,5 +196,34 @@
         void starReplyComment(int position, int subPosition);
     }
 
+    /**
+     * Click on one part of an outer row. It looks up the row's position when the tap happens and
+     * calls onRowClick only if a MyClickListener is set and the row still has a position.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position lags behind the data until the next layout pass. The adapter
+            // position already counts pending inserts, removals and moves, and is NO_POSITION when
+            // the row was removed or the whole list was just refreshed.
+            int position = helper.getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(myClickListener, position);
+            }
+        }
+
+        /**
+         * Sends the tap on; position is always a valid adapter position.
+         */
+        protected abstract void onRowClick(MyClickListener listener, int position);
+    }
+
 
 }
